When a pack's settings list several widgets, one unusable entry costs the pack every widget after it. With launcher_layout_cfg.json, an entry that has a URL but no type or name throws out of compose. With icon_color_adapter.json, the same entry is logged and the loop ends. Once the list is parsed, each entry should stand alone: a null entry, one without a type or name, or one that throws while being applied is logged and skipped, and the rest still go through. Both formats should follow the same rules, and valid entries should behave as they do now.

The method walks a list of widgets in two places, one per settings format, and each place does the same job. It builds a target under the external res folder, checks it with isInside, invokes a ConfigWidgetTask if the target exists, and otherwise starts a download or a copy from the pack folder. The widgets have nothing to do with each other, so I expect one bad entry to cost exactly one widget. Neither loop delivers that.

In the layout branch, type.getClass() and name.getClass() serve as null checks, and the comment beside them admits that the NullPointerException is caught by nothing there and ends compose. The theme apply activity and the download click listener both call compose directly, so an incomplete entry in a theme's data surfaces in their code. The same holds for any runtime exception from callback.invoke(), FileDownloader.download or BackgroundTasks.run in that loop.

The adapter branch is gentler but still wrong. Its catch for Exception sits outside the while loop, so the first failure is logged and the loop is over. Entries later in the list are never looked at, and the log only says that something failed. How much of a theme gets applied then depends on the order in which its author wrote the widgets.

Take a layout list of three entries. The first is type clock, name a.png, with a URL and its target already present; the second has a URL but a null name; the third is type clock, name c.png, with the URL widgets/c.png, which exists in the pack folder. Today the first has its task invoked, the second throws at name.getClass(), and the third is never copied. With the new lines the first behaves the same, the second logs a warning, and the third is handed to a ConfigCopyTask for res/clock/c.png.

Now take an adapter list of two entries where the first has an existing target whose task throws from invoke, and the second has an http URL and no target yet. Today the exception jumps to the catch behind the loop and the second download never starts. In the new form the exception is caught and logged inside the handling of the first entry, and the second reaches FileDownloader.download as it should.

The smallest fix would be a try inside each loop. I decide against that because it leaves two long copies of the same decisions, and copies are how branches come to fail differently. One applyWidget that takes the type, name and URL as plain strings serves both, since WidgetConfig and WidgetApplyInfo differ only in where those strings come from. The error handling then lives in one place too.

Converting both formats into a shared entry type before applying anything is another route. It would need a new class and a second pass over the list for very little gain, because three strings are all that the shared step needs. The loops stay where they are, do their own reading of the entry, and call the helper.

There is one real difference between the branches that I must not flatten. The layout loop skips an entry with a null URL before doing anything else, even if its target exists. The adapter loop does not: a null URL with an existing target still gets its task invoked. I keep the layout skip in the layout loop and let the adapter loop pass the null on. The helper invokes the task when the target exists and only tries to fetch when the URL is not null, so both results stand.

The other difference is order. The adapter loop builds the ConfigWidgetTask before the isInside check, while the layout loop builds it after. I use the layout order for both. Nothing in the adapter loop uses the task of a rejected target, so this matters only if the constructor has an effect of its own, which it probably does not; a quick look at that class should confirm it.

A null element in the list needs separate care, because the getters are called on it before any strings exist to pass along. In both loops I test for it first, log a warning and continue. For the layout format the validation step may well reject such a list earlier, but that is still to be checked, and the test costs little. A missing type or name becomes an explicit check at the top of applyWidget with a warning, in place of getClass throwing for its side effect.

The catch in applyWidget takes Exception and not Throwable. An Error such as running out of memory is not a fault of one widget, and carrying on with the next one would be the wrong answer to it. The try also covers resolving the target, so an exception from getExternalFilesDir is logged for that entry as well. If the directory is a problem for all of them, each entry logs once, which I accept as the honest record.

What remains all-or-nothing is parsing. Gson builds the adapter list in a single fromJson call, so text that it cannot turn into the list still lands in the outer catch with no widget applied. The same goes for an empty widget_cfgs string, where Gson returns null and the loop over it throws into that catch, as list.size() does now. Splitting the parse by element would be a different piece of work, and I word the comments so that they claim independence only after the list exists.

The download-or-copy choice moves into a second small method, fetchWidget, so that applyWidget reads as resolve, check, apply or fetch. The conditions carry over unchanged: a case-sensitive http prefix goes to FileDownloader with the task wrapped in a ConfigDownloadCallback, and anything else is a path under the pack folder that must exist and pass isInside. The read of DownloadRegistry.tasks stays ahead of the download call, since touching that class may matter to its initialisation. Several comments become false with all this, namely the one saying nothing catches the null type, the one saying a failure stops the remaining widgets, and the header's account of who does what, so they need rewording.

Tests should pin down the skipping in both formats: a list with an entry lacking a name between two good ones, checking that compose returns normally and that both good ones are applied. One case should have a task that throws for an existing target, followed by a good entry. Two more should hold the null-URL difference in place, with the target present in each: the adapter entry is applied and the layout entry is not. A target such as ../../x should still be skipped with a warning, and the entry after it should still run.

@@ -2,9 +2,10 @@
  * Applies the widget settings of a pack folder located at packId/folderName. When
  * icon_color_adapter.json exists, its widget_cfgs string is parsed with Gson into WidgetApplyInfo
  * items. Otherwise launcher_layout_cfg.json is size-checked, validated and parsed into a
- * LauncherResetConfig. Each widget's target is resolved under the external res folder. Its
- * ConfigWidgetTask is then invoked at once if the target exists, or the task is passed to
- * FileDownloader for http URLs, or to a background ConfigCopyTask otherwise. isInside keeps
+ * LauncherResetConfig. Both branches hand their entries one by one to applyWidget, which resolves
+ * the target under the external res folder. The ConfigWidgetTask is invoked at once if the target
+ * exists; otherwise fetchWidget passes it to FileDownloader for http URLs, or to a background
+ * ConfigCopyTask. An entry that cannot be applied does not stop the others. isInside keeps
  * targets inside res and local sources inside the pack folder.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     /**
      * packId is used as a directory path, the parent of folderName. The getClass calls throw
      * NullPointerException on any null argument before files are touched.
+     *
+     * Once the settings are parsed, the widget entries are independent: one that is null, lacks a
+     * type or name, or throws an exception while being applied does not stop the rest.
      */
     public static void compose(Context context_, String packId, String folderName) {
         context_.getClass();
@@ -104,67 +108,25 @@
 
             if (!((Collection) config.getWidgets()).isEmpty()) {
                 for (WidgetConfig wc : config.getWidgets()) {
-                    String type = wc.getWidgetType();
-                    String name = wc.getWidgetName();
-                    String url = wc.getDownloadUrl();
-
-                    // Entries without a download URL are skipped entirely, even if their target
-                    // file already exists.
-                    if (url == null) continue;
-
-                    LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                    CoroutineLogger.logInfo();
-
-                    // A null type or name throws NullPointerException here; nothing in this branch
-                    // catches it, so it ends compose.
-                    type.getClass();
-                    name.getClass();
-
-                    // Targets resolve to <external files dir>/res/<type>/<name>; e.g. type clock
-                    // and name a.png give res/clock/a.png.
-                    File baseDir = new File(context_.getExternalFilesDir(null), "res");
-                    File resFolder = new File(baseDir, type);
-                    File targetFile = new File(resFolder, name);
-
-                    // A type or name that canonicalises outside res, such as ../../x, is skipped
-                    // with a warning before anything is written.
-                    if (!isInside(baseDir, targetFile)) {
+                    // A null element has nothing to apply; the entries after it still do.
+                    if (wc == null) {
                         LoggerHolder.LOGGER.log("IconPackComposeUtils");
                         CoroutineLogger.logWarning();
                         continue;
                     }
 
-                    ConfigWidgetTask callback = new ConfigWidgetTask(context_, type, name, url);
-
-                    // An existing target is not fetched again; its task is invoked directly on
-                    // this thread.
-                    if (targetFile.exists()) {
-                        LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                        CoroutineLogger.logInfo();
-                        callback.invoke();
-                        continue;
-                    }
-
-                    // The case-sensitive http prefix also matches https. The download is handed
-                    // the task wrapped in a ConfigDownloadCallback.
-                    if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
-                        LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                        CoroutineLogger.logInfo();
-
-                        HashMap downloads = DownloadRegistry.tasks;
-                        FileDownloader.download(context_, url, targetFile, new ConfigDownloadCallback(callback));
-                    } else {
-                        // Any other URL is a path relative to the pack folder. It is copied in the
-                        // background only if it exists and stays inside that folder; otherwise it
-                        // is silently skipped.
-                        File localFile = new File(packFolder, url);
-                        if (localFile.exists() && isInside(packFolder, localFile)) {
-                            LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                            CoroutineLogger.logInfo();
-
-                            BackgroundTasks.run(new ConfigCopyTask(context_, type, url, packFolder, targetFile, callback));
-                        }
-                    }
+                    String type = wc.getWidgetType();
+                    String name = wc.getWidgetName();
+                    String url = wc.getDownloadUrl();
+
+                    // Entries without a download URL are skipped entirely, even if their target
+                    // file already exists.
+                    if (url == null) continue;
+
+                    LoggerHolder.LOGGER.log("IconPackComposeUtils");
+                    CoroutineLogger.logInfo();
+
+                    applyWidget(context_, packFolder, type, name, url);
                 }
             }
         } else {
@@ -177,8 +139,9 @@
                 LoggerHolder.LOGGER.log("IconPackComposeUtils");
                 CoroutineLogger.logInfo();
 
-                // optString yields an empty string when widget_cfgs is missing. Any failure from
-                // here on is caught below, logged, and stops the remaining widgets.
+                // optString yields an empty string when widget_cfgs is missing. A failure to parse
+                // the list is caught below and logged, and no widget is applied. A failure of one
+                // entry is handled in applyWidget and leaves the others alone.
                 String data = menuJsonObj.optString("widget_cfgs");
 
                 try {
@@ -187,11 +150,15 @@
                     Type typeToken = new WidgetListType().getType();
                     List list = (List) new Gson().fromJson(data, typeToken);
 
-                    int size = list.size();
-                    int i = 0;
-
-                    while (i < size) {
-                        WidgetApplyInfo widget = (WidgetApplyInfo) list.get(i);
+                    for (Object item : list) {
+                        WidgetApplyInfo widget = (WidgetApplyInfo) item;
+
+                        // As in the layout branch, a null element is skipped on its own.
+                        if (widget == null) {
+                            LoggerHolder.LOGGER.log("IconPackComposeUtils");
+                            CoroutineLogger.logWarning();
+                            continue;
+                        }
 
                         LoggerHolder.LOGGER.log("IconPackComposeUtils");
                         CoroutineLogger.logInfo();
@@ -203,41 +170,9 @@
                         LoggerHolder.LOGGER.log("IconPackComposeUtils");
                         CoroutineLogger.logInfo();
 
-                        wType.getClass();
-                        wName.getClass();
-
-                        File dir = new File(context_.getExternalFilesDir(null), "res");
-                        File sub = new File(dir, wType);
-                        File widgetFile = new File(sub, wName);
-
-                        // Unlike the layout path, the task is built before any check and a null
-                        // URL is not skipped first, so an existing target is applied even without
-                        // a URL.
-                        ConfigWidgetTask cb = new ConfigWidgetTask(context_, wType, wName, wUrl);
-
-                        if (!isInside(dir, widgetFile)) {
-                            LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                            CoroutineLogger.logWarning();
-                        } else if (widgetFile.exists()) {
-                            LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                            CoroutineLogger.logInfo();
-                            cb.invoke();
-                        } else if (wUrl != null && kotlin.text.StringsKt.startsWith(wUrl, "http", false)) {
-                            LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                            CoroutineLogger.logInfo();
-
-                            HashMap downloads = DownloadRegistry.tasks;
-                            FileDownloader.download(context_, wUrl, widgetFile, new ConfigDownloadCallback(cb));
-                        } else if (wUrl != null) {
-                            File src = new File(packFolder, wUrl);
-                            if (src.exists() && isInside(packFolder, src)) {
-                                LoggerHolder.LOGGER.log("IconPackComposeUtils");
-                                CoroutineLogger.logInfo();
-
-                                BackgroundTasks.run(new ConfigCopyTask(context_, wType, wUrl, packFolder, widgetFile, cb));
-                            }
-                        }
-                        i++;
+                        // Unlike the layout path, a null URL is passed on, so an existing target is
+                        // applied even without a URL.
+                        applyWidget(context_, packFolder, wType, wName, wUrl);
                     }
                 } catch (Exception e) {
                     LoggerHolder.LOGGER.log("IconPackComposeUtils");
@@ -246,6 +181,47 @@
             } catch (Throwable th) {
                 throw rethrowUnchecked(th);
             }
+        }
+    }
+
+    // Applies one widget entry from either settings file. An exception is logged here and ends only
+    // this entry, so the calling loop moves on to the next one.
+    private static void applyWidget(Context context, File packFolder, String type, String name, String url) {
+        // Without both a type and a name there is no target path to resolve.
+        if (type == null || name == null) {
+            LoggerHolder.LOGGER.log("IconPackComposeUtils");
+            CoroutineLogger.logWarning();
+            return;
+        }
+
+        try {
+            // Targets resolve to <external files dir>/res/<type>/<name>; e.g. type clock and name
+            // a.png give res/clock/a.png.
+            File baseDir = new File(context.getExternalFilesDir(null), "res");
+            File resFolder = new File(baseDir, type);
+            File targetFile = new File(resFolder, name);
+
+            // A type or name that canonicalises outside res, such as ../../x, is skipped with a
+            // warning before anything is written.
+            if (!isInside(baseDir, targetFile)) {
+                LoggerHolder.LOGGER.log("IconPackComposeUtils");
+                CoroutineLogger.logWarning();
+                return;
+            }
+
+            ConfigWidgetTask callback = new ConfigWidgetTask(context, type, name, url);
+
+            // An existing target is not fetched again; its task is invoked directly on this thread.
+            if (targetFile.exists()) {
+                LoggerHolder.LOGGER.log("IconPackComposeUtils");
+                CoroutineLogger.logInfo();
+                callback.invoke();
+            } else if (url != null) {
+                fetchWidget(context, packFolder, type, url, targetFile, callback);
+            }
+        } catch (Exception e) {
+            LoggerHolder.LOGGER.log("IconPackComposeUtils");
+            CoroutineLogger.logError();
         }
     }
 
@@ -264,6 +240,31 @@
         }
     }
 
+    // Starts the download or background copy that brings a missing target into place.
+    private static void fetchWidget(Context context, File packFolder, String type, String url, File targetFile,
+            ConfigWidgetTask callback) {
+        // The case-sensitive http prefix also matches https. The download is handed the task
+        // wrapped in a ConfigDownloadCallback.
+        if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
+            LoggerHolder.LOGGER.log("IconPackComposeUtils");
+            CoroutineLogger.logInfo();
+
+            HashMap downloads = DownloadRegistry.tasks;
+            FileDownloader.download(context, url, targetFile, new ConfigDownloadCallback(callback));
+            return;
+        }
+
+        // Any other URL is a path relative to the pack folder. It is copied in the background only
+        // if it exists and stays inside that folder; otherwise it is silently skipped.
+        File localFile = new File(packFolder, url);
+        if (localFile.exists() && isInside(packFolder, localFile)) {
+            LoggerHolder.LOGGER.log("IconPackComposeUtils");
+            CoroutineLogger.logInfo();
+
+            BackgroundTasks.run(new ConfigCopyTask(context, type, url, packFolder, targetFile, callback));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // The unchecked cast lets a checked throwable pass unchanged; the RuntimeException return
